An album's related videos are fragile. One unreadable entry in relatedVideos makes the album look as if it has none. The count from getRelatedVideoCounts stays at its first value after the related videos are replaced or cleared, and a failed lookup leaves it too low for good. getRelatedVideosList drops a video it has found when saving it fails.

Readable entries should survive a bad neighbour, including ones padded with spaces. The count should follow the current related videos, catch up when the list is loaded, and recover after a failed lookup. Videos that were found should always be listed.

The related-video part of Album has three public readers: getRelatedVideoIds turns the string into ids, getRelatedVideoCounts reports how many of those have a usable download row, and getRelatedVideosList returns the rows themselves. Each one has a way of giving a wrong answer that looks like a normal one. Because the last two are built on the first, I want to treat them together.

The ids come first. The loop calls Integer.parseInt on every piece directly, and nothing inside the loop handles a piece that is not a number. The comment on the method states the consequence: any piece that fails to parse gives an empty list and no partial ids. So pieces 5, x, 7 yield an empty list today, even though 5 and 7 are perfectly good. An empty piece, or a 7 with a space in front of it, has the same effect, since parseInt accepts neither.

That is a poor trade for this data. The ids are independent of one another, so a bad one says nothing about its neighbours, and the caller cannot tell an album with no related videos from one with a single damaged entry. With the parsing of one piece moved into its own small method, a NumberFormatException costs only that piece. Pieces 5, x, 7 then give [5, 7], and pieces 5, 7, 5 still give [5, 7], because first occurrences are kept in order as before.

I trim each piece before parsing. A padded number is unambiguous, and skipping it would quietly lose a real id, which is the very failure I am trying to remove. I do not go further and filter by value: zero or a negative number parses today and is kept today, and whether such an id means anything is for the table lookup to decide. A number too large for an int fails to parse and is skipped like any other bad piece.

The count has a different problem. getRelatedVideoCounts sets relatedVideoCounts to 0, increments it as it walks the ids, and never computes again once the field is no longer negative. setRelatedVideos only assigns the string. So the count belongs to whatever string was present on the first call, and replacing that string changes nothing.

This can happen in practice. DeleteUtil calls setRelatedVideos(null) on the selected album, and AlbumSelectAdapter binds the result of getRelatedVideoCounts into its rows. Take an album with pieces 5, 7, 9, where all three rows exist and none has source 2. The first call gives 3. After setRelatedVideos(null) the present code still gives 3, although getRelatedVideoIds is already empty. With the setter putting the field back to -1, the next call walks the empty list and gives 0. Whether the adapter ever holds that same instance still has to be checked, but the class should not depend on it.

The same field also remembers failures. The lookup sits in a try whose catch is empty, so an id whose query throws is simply not counted, and the reduced total is kept. If the query for 7 fails once in the example above, the present code returns 2 and keeps returning 2 for the life of the instance, even if the database is fine a moment later. I want the 2 to be returned, since it is the best answer available at that point, but not kept. The next call then tries again and gives 3 once the query works.

One alternative is to drop the remembered count altogether. It would cure both the stale and the short total in one stroke. But an adapter asks for this number while binding, and every call would then mean one query per related id. The remembered value earns its place; what it lacks is a rule for when it may be trusted. The rule I settle on is that it is stored only after every lookup succeeded, and forgotten when the string is set.

getRelatedVideosList does its own identical walk over the download table. It adds a row to the result only after createOrUpdate returns, inside the same try as the query. If the save throws, a row that was read successfully is missing from the list, and the caller sees one video fewer for a reason that has nothing to do with whether the video is there. Reading and marking should be two separate steps.

That suggests one private method that reads the rows for the current ids, used by both public readers. It collects the rows found and notes whether any lookup threw. When none did, it also refreshes the remembered count. So loading the list brings the count up to date with the table as a side benefit: if the row for 9 has been removed since the count was taken as 3, a call to getRelatedVideosList makes the next getRelatedVideoCounts give 2. If a lookup throws during that walk, an earlier complete count is left alone rather than replaced by a short one.

The difference between the two readers stays deliberate. The count leaves out rows whose source is 2, and the list includes them. I keep that test in a small counting method over the loaded rows, so it exists in one place, and the comment on the list goes on saying that its size can differ from the count. The list also keeps setting is_auto to true on every row and saving it back, because callers probably rely on that. The only shift there is that all rows are read before the first is saved. The ids are unique, so no row read later can be affected by an earlier save.

There are two smaller effects to be aware of. A failed lookup during counting now prints its stack trace, as the list already does for its own failures, where before it vanished into the empty catch. Also, CacheHelper loops over getRelatedVideoIds, so for a damaged string it will now receive the readable ids instead of nothing. For well-formed strings it gets exactly what it gets today. The signatures and the format of the stored string do not change.

Several comments describe the behaviour I am changing, and they have to change with it: the one on the field, the one on getRelatedVideoIds that promises no partial ids, and the one on getRelatedVideoCounts that says later changes to relatedVideos are not seen. Left as they are, they would mislead the next reader more than having no comment at all.

Tests should pin the ids first: a bad piece in the middle, an empty piece, a padded number, and a duplicate. For the count, they should check that setRelatedVideos is followed by a fresh result, and that a lookup which throws once gives a lower number on that call and the full number on the next. For the list, a save that throws must still leave the row in the result, and a row with source 2 must appear in the list but not in the count. The database cases need a stand-in for the download DAO, so the id cases are probably the cheapest to write first.

@@ -218,7 +218,8 @@
     String relatedVideos;
     /**
      * Cache for getRelatedVideoCounts where -1 means not yet computed; it is not stored, so each
-     * loaded instance computes it again.
+     * loaded instance computes it again. It only ever holds a count for which every lookup
+     * succeeded, and setRelatedVideos puts it back to -1.
      */
     int relatedVideoCounts = -1;
 
@@ -228,12 +229,14 @@
 
     public void setRelatedVideos(String relatedVideos) {
         this.relatedVideos = relatedVideos;
+        // the old count belongs to the old ids
+        this.relatedVideoCounts = -1;
     }
 
     /**
      * Splits relatedVideos on a decrypted separator, parses each piece as an int and keeps first
-     * occurrences in order, so pieces 5, 7, 5 give [5, 7]. Null or empty input, or any piece that
-     * fails to parse, gives an empty list and no partial ids.
+     * occurrences in order, so pieces 5, 7, 5 give [5, 7]. A piece that is not an int is skipped
+     * on its own, so pieces 5, x, 7 give [5, 7] as well. Null or empty input gives an empty list.
      */
     public ArrayList<Integer> getRelatedVideoIds() {
         try {
@@ -243,10 +246,9 @@
                 String relatedvideoidStr = relatedvideosIds.get(0);
                 String[] splitStr = relatedvideoidStr.split(StringDecryptor.decrypt(""));
                 ArrayList<Integer> ids = new ArrayList<>();
-                int size = splitStr.length;
-                for (int i = 0; i < size; i++) {
-                    int videoId = Integer.parseInt(splitStr[i]);
-                    if (!ids.contains(videoId)) {
+                for (String piece : splitStr) {
+                    Integer videoId = parseRelatedVideoId(piece);
+                    if (videoId != null && !ids.contains(videoId)) {
                         ids.add(videoId);
                     }
                 }
@@ -260,6 +262,17 @@
     }
 
     /**
+     * Spaces around the number are ignored; null means the piece holds no usable id.
+     */
+    private static Integer parseRelatedVideoId(String piece) {
+        try {
+            return Integer.valueOf(piece.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Failures are printed and swallowed, so the caller gets no sign of whether the row was
      * removed.
      */
@@ -288,45 +301,66 @@
     }
 
     /**
-     * Computed once per instance: counts related ids whose download row exists and whose source is
-     * not 2, skipping ids whose lookup throws. Later changes to relatedVideos or the table are not
-     * seen by this instance.
+     * Counts related ids whose download row exists and whose source is not 2. The result is kept
+     * until setRelatedVideos is called or getRelatedVideosList reads the rows again, so other
+     * changes to the table are not seen. When a lookup throws, the count covers only the rows that
+     * could be read and is not kept, so the next call tries again.
      */
     public int getRelatedVideoCounts() {
-        if(relatedVideoCounts < 0) {
-            relatedVideoCounts = 0;
-            ArrayList<Integer> relatedVideoIds = getRelatedVideoIds();
-            for (int id : relatedVideoIds) {
-                try {
-                    VideoDownloadInfo db = LocalDatabaseHelper.getHelper().getDownloadVideosDAO().queryForId(id);
-                    if (db != null && db.getSource() != 2) {
-                        relatedVideoCounts++;
-                    }
-                }catch (Exception e) {
-
-                }
-            }
-        }
-        return relatedVideoCounts;
-    }
-
-    /**
-     * Not cached, and it writes: every row found gets is_auto set to true and is saved back. Rows
-     * with source 2 are included, so the size can differ from getRelatedVideoCounts.
-     */
-    public ArrayList<VideoDownloadInfo> getRelatedVideosList() {
+        if (relatedVideoCounts >= 0) {
+            return relatedVideoCounts;
+        }
+        return countRelatedVideos(loadRelatedVideos());
+    }
+
+    private static int countRelatedVideos(List<VideoDownloadInfo> videos) {
+        int count = 0;
+        for (VideoDownloadInfo video : videos) {
+            if (video.getSource() != 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads the download rows of the current related ids, in id order of relatedVideos and without
+     * changing them. Ids without a row are left out, and so are ids whose lookup throws. The cached
+     * count is refreshed only when no lookup threw.
+     */
+    private ArrayList<VideoDownloadInfo> loadRelatedVideos() {
         ArrayList<VideoDownloadInfo> videos = new ArrayList<>();
-        ArrayList<Integer> relatedVideoIds = getRelatedVideoIds();
-        for (int id : relatedVideoIds) {
+        boolean complete = true;
+        for (int id : getRelatedVideoIds()) {
             try {
                 VideoDownloadInfo db = LocalDatabaseHelper.getHelper().getDownloadVideosDAO().queryForId(id);
                 if (db != null) {
-                    db.setIs_auto(true);
-                    LocalDatabaseHelper.getHelper().getDownloadVideosDAO().createOrUpdate(db);
                     videos.add(db);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                complete = false;
+            }
+        }
+        if (complete) {
+            relatedVideoCounts = countRelatedVideos(videos);
+        }
+        return videos;
+    }
+
+    /**
+     * Not cached, and it writes: every row found gets is_auto set to true and is saved back. A row
+     * whose save fails is still returned. Rows with source 2 are included, so the size can differ
+     * from getRelatedVideoCounts.
+     */
+    public ArrayList<VideoDownloadInfo> getRelatedVideosList() {
+        ArrayList<VideoDownloadInfo> videos = loadRelatedVideos();
+        for (VideoDownloadInfo video : videos) {
+            try {
+                video.setIs_auto(true);
+                LocalDatabaseHelper.getHelper().getDownloadVideosDAO().createOrUpdate(video);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         return videos;
